When a waitlist booking details screen looks wrong, nothing tells us why. A restaurant logo that fails to load leaves no trace tied to the restaurant, a past booking without a party size silently gets no description, and a service area with a blank name goes straight into the dining area text.

Please make these cases show up in the device log, with the restaurant and booking status attached. Routine detail about each render and about create-reservation taps should be available on demand but quiet by default. The guest's name must never be logged, and the screen must look and behave as it does now.

The delegate turns one booking state into views, and several of its inputs can be absent or unusable without any sign of it. The logo request goes from `load` through `centerCrop` and `fallbackAndError` into the image view, the past description falls through to a plain `null`, and the dining area text joins whatever names it receives. Each of these is a reasonable way to draw a screen, but someone holding a device with a strange-looking booking has nothing to read that explains it.

The logo is the clearest gap. `fallbackAndError` suggests that a missing url and a failed download end in the same background drawable, so the two are indistinguishable to the eye. Glide probably writes its own line when a load fails, but that line knows nothing of the restaurant or the booking status. What I want is a message that carries both, and that separates "there was no url" from "the url did not work".

Glide offers a request listener for this. I attach it with `addListener` rather than `listener`, because the latter replaces listeners already on the request, including any defaults the request manager was given, while the former only adds one. Both callbacks return `false`, which tells Glide to carry on as usual: the error or fallback drawable is still set after a failure, and a loaded logo is still handed to the target. Returning `true` would turn a diagnostic into a change of behaviour.

In the failure callback a null model means the booking had no logo url. That is probably ordinary data for a small restaurant, so it belongs at debug level. Any other model means a real address could not be turned into an image, and that deserves a warning with the `GlideException` passed along so the cause is kept.

The past description is the second silent spot. With a party size present it picks one of its strings; otherwise the last branch yields `null`, and `render` then assigns that value as the description text and hides the description. Take a past booking with a null party size at restaurant guid `r-1`. Today the helper returns `null` and nothing is written. With the new branch it still returns `null`, but first warns "Past booking has no party size, description hidden [restaurantGuid=r-1, status=past]".

The third is the dining area text. It checks only that the list is not empty, so blank names pass through. For a confirmed booking with areas named "Patio" and "" the text is "Patio, " with a dangling separator, and it stays exactly that. What changes is that the log now says "1 of 2 service areas have a blank name [restaurantGuid=r-1, status=confirmed]". I am tempted to filter the blanks out, but that alters what the guest sees and is a separate decision; the warning gives us grounds to make it later.

I count the blank names rather than testing the joined string. Two blank names join to ", ", which is not blank, so a check on the result would miss precisely the worst case. The count runs only in the non-empty branch, so a booking with no areas, which gets the "any" string, produces no warning. That is right, because an empty list has a defined meaning here.

For everything else one debug message per render is enough: the status, whether it is active, the party size, the number of areas, the expected start time and the time zone id. The last two matter because the date text is formatted from that start time in the restaurant's zone, and a date that is a day off can only be explained by seeing the raw pair. The create-reservation tap gets a debug message too, written before the callback runs, so it is there even if the callback goes wrong.

Debug messages go through a small inline helper that asks `Log.isLoggable` first. On Android the default threshold is info, so these messages stay off until someone raises the level for the tag on a device, and the string is not even built before then. Warnings skip the check, since they are rare and are the ones we want without preparation. The tag has to stay within 23 characters, because older platform versions throw from `isLoggable` on a longer one; `WaitlistBookingDetails` has 22.

Status needs a readable label. Interpolating the status value directly depends on how its `toString` is defined, and that may give little more than a class name and a hash. A `when` over the same four values gives a stable word for each and, written as an expression, makes the compiler object if a fifth appears. The restaurant guid is the identifier I use, because it is what the delegate already hands to the create-reservation callback.

The guest's first and last name are the one thing here that must not leak into a log, so no message touches them, and I say so in the comments so that the next person adding a field thinks about it. The logo url may still appear inside the Glide exception, which I accept, as it points at a restaurant image and not at a person.

I considered passing a logger in through the constructor. `WaitlistBookingFragment` constructs this delegate directly, and a new parameter would make it take part in a concern it has no interest in. The platform `Log` class needs no wiring and leaves the constructor alone. If the app has a logging facade of its own, moving these few calls over to it would be simple. I also keep the new logging call away from the end of `render`, because `with` returns its last expression and a trailing direct `Log.d` call would make the function return an `Int`.

Tests should pin down that the failure callback returns `false` for both a null and a non-null model, that only the non-null one warns, that the null party size still gives `null` alongside its warning, and that "Patio" with "" still reads "Patio, ". One more should assert that no logged message contains the guest's name with debug switched on. Plain JVM tests need `Log` shadowed or defaulted, so it has to be checked whether existing tests of this class already run that way.

@@ -5,13 +5,20 @@
  * any non-past booking, the date only for past ones, the instructions only when confirmed.
  * Leave-waitlist or create-reservation shows depending on whether the status is active. The
  * private helpers build the past description, dining area text and date from the same booking
- * data.
+ * data. Unusable input (no party size on a past booking, blank area names, a logo that fails to
+ * load) is logged as a warning and routine detail at debug level, never with the guest name.
  */
 package com.lorrovel.consumer.features.tables.view.waitlist.details
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrovel.consumer.core.stdlibktx.formatDate
 import com.lorrovel.consumer.designsystem.resources.R
 import com.lorrovel.consumer.features.common.fallbackAndError
@@ -32,7 +39,10 @@
     private val resources: Resources = binding.root.resources
 
     fun render() = with(binding) {
+        logRenderInput()
+
         glideRequestManager.load(state.estimate.waitlistBooking.restaurantLogoUrl)
+            .addListener(logoLoadListener())
             .centerCrop()
             .fallbackAndError(R.drawable.background_scaffold)
             .into(waitlistRestaurantLogo)
@@ -79,6 +89,7 @@
         binding
             .createReservation
             .setOnClickListener {
+                logDebug { "Create reservation clicked ${logContext()}" }
                 onCreateReservationClick(state.estimate.restaurant.guid)
             }
     }
@@ -104,7 +115,10 @@
                 partySize
             )
 
-            else -> null
+            else -> {
+                Log.w(TAG, "Past booking has no party size, description hidden ${logContext()}")
+                null
+            }
         }
     }
 
@@ -114,6 +128,7 @@
      */
     private fun getDiningAreaText(): String =
         if (state.estimate.waitlistBooking.serviceAreas.isNotEmpty()) {
+            logBlankServiceAreas()
             state.estimate.waitlistBooking.serviceAreas.joinToString { it.name }
         } else {
             resources.getString(TablesR.string.waitlist_booking_body_dining_area_any)
@@ -123,4 +138,75 @@
      * Formatted with the restaurant's time zone id; the result is only visible for past bookings.
      */
     private fun getDateText(): String = state.estimate.waitlistBooking.expectedStartTime.formatDate(state.estimate.restaurant.timeZoneId)
+
+    /**
+     * Only reports the outcome. Both callbacks return false so that Glide still sets the logo, or
+     * the fallback or error drawable, itself.
+     */
+    private fun logoLoadListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                logDebug { "Booking has no restaurant logo url ${logContext()}" }
+            } else {
+                Log.w(TAG, "Restaurant logo failed to load ${logContext()}", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * The raw values behind the rendered sections. The guest name is left out on purpose.
+     */
+    private fun logRenderInput() = logDebug {
+        val booking = state.estimate.waitlistBooking
+        "Rendering ${logContext()} active=${state.estimate.waitlistStatus.isActive()}, " +
+            "partySize=${booking.partySize}, serviceAreas=${booking.serviceAreas.size}, " +
+            "expectedStartTime=${booking.expectedStartTime}, " +
+            "timeZoneId=${state.estimate.restaurant.timeZoneId}"
+    }
+
+    private fun logBlankServiceAreas() {
+        val serviceAreas = state.estimate.waitlistBooking.serviceAreas
+        val blankCount = serviceAreas.count { it.name.isBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "$blankCount of ${serviceAreas.size} service areas have a blank name ${logContext()}")
+        }
+    }
+
+    private fun logContext(): String =
+        "[restaurantGuid=${state.estimate.restaurant.guid}, status=${getStatusLabel()}]"
+
+    private fun getStatusLabel(): String = when (state.estimate.waitlistStatus) {
+        WaitlistBookingStatus.Valid.Confirmed -> "confirmed"
+        WaitlistBookingStatus.Valid.Canceled -> "canceled"
+        WaitlistBookingStatus.Valid.ReadyToSeat -> "readyToSeat"
+        WaitlistBookingStatus.Valid.Past -> "past"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for [TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "WaitlistBookingDetails"
+    }
 }
